Shift-click range selection in the slot selector always throws away what the user has already checked. If slot 1 is ticked and the user then shift-selects slots 3 to 6, slot 1 is unticked, so the user cannot build up a selection from several ranges or from single picks plus a range. Only the masked slots survive. Callers should be able to choose, per selector, whether a shift-click range replaces the current selection (today's behaviour, which stays the default) or adds to it, and to query the current choice.

Range selection works through the selector listening to its own checkboxes. A plain mouse press records the pressed slot's number in anchorSlot. While shift is held, keyPressed sets shiftKeyDown and mousePressed returns early, so the anchor from the last plain press is kept. On release with shift held, mouseReleased builds an inclusive Integer array from the lower to the higher of anchorSlot and the released slot number. It then calls selectAllSlots(false), selectSlots(theSlots), and selectSlots(mask) when a mask exists.

The selectAllSlots(false) call is what drops the user's earlier picks. Nothing else in that branch looks at the existing state, and there is no way for a caller to change this. For a selector used to choose which slots update a table or buffer history, selecting slots 0 to 3 and then 8 to 11 is a normal thing to want, and today it cannot be done with shift-click.

I want a per-instance boolean option that defaults to false, with a setter and a getter. When it is false, mouseReleased behaves exactly as it does now. When it is true, the clearing step is skipped. The range is still checked and the mask is still reselected. In additive mode the mask reselect is redundant, because nothing was cleared, but it is harmless, and leaving that call alone keeps the two modes close together. The comment above that block currently says that every box is cleared first. I reword it to say this happens only in replace mode.

I considered an alternative: treat a Ctrl modifier on the release as "add", checked through the MouseEvent. That gives the user the choice at each click, but it mixes a second modifier into the hand-rolled shift tracking. That tracking depends on a key listener that sits on the checkboxes, and the control state has no such listener, so the two would behave inconsistently. I also considered a separate public method to add a range by code. That is a different feature, and the request is about how the mouse gesture treats the existing selection. A plain option the caller sets once fits the way the class is configured elsewhere, through activate, readOnly and the listener setters.

The option is a plain field, so it is not touched by activate, deactivate or reinitialize. That is the right behaviour. A design interface that reuses one selector for several purposes presumably wants the same interaction mode throughout. The reinitialize comment already lists what is not carried over, the mask and external listeners, so I add a sentence there saying the range mode is kept. That way nobody expects it to reset. I also extend the class Javadoc with a short description of shift-click and the two modes, because the class header currently says nothing about range selection at all.

Here is a concrete case with baseValue 1 and six slots. The user ticks slot 1, presses and releases on slot 3 without shift (anchor 3, slot 3 toggles on), then holds shift and clicks slot 6. Today mouseReleased computes the range 3 to 6, four slots, clears everything, and checks 3, 4, 5 and 6. getAllSelectedSlots then returns {3, 4, 5, 6}. With the option turned on, slot 1 stays checked and the result is {1, 3, 4, 5, 6}. With a mask of {2}, today gives {2, 3, 4, 5, 6} and additive mode gives {1, 2, 3, 4, 5, 6}. getUserSelectedSlots would return {1, 3, 4, 5, 6} in that last case, because it skips masked slots.

Additive mode only ever adds. Slots outside the range are left as they were, and the user unticks slots with plain clicks as before. The slot released on gets toggled by the checkbox itself and then set selected by selectSlots, as happens today. The anchor is still dropped when shift is released, so each new range still starts from a fresh plain press. Masked slots are disabled, and nothing about the mask handling changes.

Callers that never touch the option see no difference. The default is false, and the false path runs the same three calls in the same order as before. No existing method changes signature. The new setter and getter are named in the bean style, so they are easy to find next to readOnly.

A test should construct a selector with base 1 and six slots and activate it. It should select slot 1 through selectSlots, then drive the listener: a mousePressed on slot 3, a keyPressed carrying the shift modifier, and a mouseReleased on slot 6. With the default it should assert that getAllSelectedSlots is {3, 4, 5, 6}. After enabling the option it should assert {1, 3, 4, 5, 6}. A variant with activate(new int[] {2}) should check that the masked slot 2 is present in both modes. Another check should confirm that the getter reports the value set and that it survives a reinitialize call.

@@ -19,6 +19,10 @@
  * 
  * SlotSelector is typically used to select which slots that are going to update
  * the a table/row or an buffer history.
+ * 
+ * Holding shift while clicking selects the range from the last plain press to the
+ * clicked slot. By default the range replaces the current selection; it can be
+ * set to add to the current selection instead.
  */
 public class SlotSelector extends LabelledField implements KeyListener, MouseListener {
     /**
@@ -43,6 +47,12 @@
      * Default is 0.
      */
     private int baseValue = 0;
+
+    /**
+     * When true a shift-click range is added to the slots already checked. When false
+     * (default) the range replaces the current selection, masked slots excepted.
+     */
+    private boolean extendRangeSelection = false;
 
     /**
      * Constructs a SlotSelector.
@@ -85,7 +95,8 @@
 
 	if (slotRow != null) {
 	    // The old row goes before the new one is added. The mask and any external listeners are
-	    // not carried over to the new checkboxes; this class re-registers only itself.
+	    // not carried over to the new checkboxes; this class re-registers only itself. The range
+	    // selection mode is a plain field and stays as it was.
 	    remove(slotRow);
 	}
 
@@ -513,6 +524,28 @@
 	enableAllSlots(option);
     }
 
+    /**
+     * Sets whether a shift-click range is added to the current selection or
+     * replaces it.
+     * 
+     * @param extend
+     *            <code>true</code> if the range is to be added to the slots
+     *            already checked, <code>false</code> if it is to replace them.
+     */
+    public void setExtendRangeSelection(boolean extend) {
+	extendRangeSelection = extend;
+    }
+
+    /**
+     * Tells whether a shift-click range is added to the current selection.
+     * 
+     * @return <code>true</code> if ranges are added to the current selection,
+     *         <code>false</code> if they replace it.
+     */
+    public boolean isExtendRangeSelection() {
+	return extendRangeSelection;
+    }
+
     // Listener implementations
 
     /**
@@ -635,9 +668,12 @@
 		theSlots[i] = new Integer(i + slotNoShiftDownMin);
 	    }
 
-	    // Clears every box first, then checks the range and restores the masked slots, so
-	    // masked slots outside the range stay checked.
-	    selectAllSlots(false);
+	    // Unless the range extends the selection, every box is cleared first. Then the range is
+	    // checked and the masked slots are restored, so masked slots outside the range stay
+	    // checked.
+	    if (!extendRangeSelection) {
+		selectAllSlots(false);
+	    }
 	    selectSlots(theSlots);
 	    if (mask != null) {
 		selectSlots(mask);
